The password reset dialog can only be submitted by tapping its send button. Someone who has just typed an email address has to move from the keyboard to the button, and pressing the keyboard's action key or a hardware Enter does not request a reset. Let both submit the address exactly as the send button does, with one key press giving one request.

In onResume the dialog gives its positive button a listener, the fragment itself, so that a tap does not close the dialog. That button is the only thing wired to submit. The email field next to it only gets its text filled in when empty and its reference stored; nothing listens for its editor action. With "anna@example.com" in the field, the keyboard's action key does whatever the platform picks for it, probably hiding the keyboard or moving focus, and no reset is requested.

The keyboard should take the same route as a tap. I could call the presenter from a second handler, but then there would be two submit paths that can drift apart. Calling performClick on the positive button runs the listener already set on it, so an empty or mistyped address is treated just as it is for a tap, and the dialog is not closed by the key press itself. Disabling the button while the field is empty would be a different feature and would change what a tap does today, so I leave that alone.

The action key should also announce what it does, so the field's action becomes IME_ACTION_SEND. Assigning imeOptions outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION. A value of 0 becomes 4, and 0x10000006, which is "done" plus a flag, becomes 0x10000004 with the flag intact. This relies on the field being single-line, as an email field probably is; that still has to be checked in the layout, because a multi-line field tends to keep a newline key on the soft keyboard.

Hardware Enter needs more care, since the listener can be called for both the press and the release, and possibly for repeats while the key is held. Only a press with repeatCount 0 clicks the button. The other Enter events return true without doing anything, so they neither send a second request nor fall through to default handling. The Enter check comes before the action check, so a keyboard that supplies both a key event and the send action still yields one click. Any other action returns false and keeps its default behaviour.

onResume can run several times for one dialog. Setting the editor listener again replaces the previous one, and recomputing the options gives the same value, so nothing accumulates. LoginActivity passes a trimmed email when it opens the dialog, and that call is untouched. A test should pin down that the send action triggers one click, that an Enter press, repeat and release together trigger one, that another action such as "next" triggers none and returns false, and that existing option flags survive.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import shared.common.android.ui.base.view.BaseDialogFragment
@@ -101,7 +103,8 @@
         (dialog as AlertDialog).let { dialog ->
             // Override the click handler on the positive button, so that clicking the button doesn't
             // cause the dialog to close if use has entered empty field.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this)
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.setOnClickListener(this)
             passwordResetPresenter.attach(this)
             dialog.findViewById<EditText>(IdRes.emailField)!!.let {
                 // Only an empty field is filled, so text the user typed before a pause is kept
@@ -110,6 +113,31 @@
 
                 // Save the refs for later
                 emailField = it
+                submitFromKeyboard(it, sendButton)
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key click the send button, so both take
+     * the same path as a tap.
+     */
+    private fun submitFromKeyboard(field: EditText, sendButton: View) {
+        // Replace only the action, so that any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive as press, repeats and release. Only the first press sends,
+                    // the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendButton.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendButton.performClick()
+                    true
+                }
+                else -> false
             }
         }
     }
